Once the strike sequence for the picked time starts, it keeps sounding after the user leaves the time-sync screen, for up to 28 strikes a second apart. The sounds should end as soon as the screen is no longer shown, including a chime that is still ringing. Coming back should not resume the old sequence; the user starts a new one when wanted.

restartClockAnimation launches the strike sequence in lifecycleScope and keeps the job in syncJob. That scope lasts until the activity is destroyed, so pressing Home or turning off the screen does not end the job. In these lines, the only thing that cancels it is another call to restartClockAnimation, which the user cannot trigger once the screen is hidden. A phone in a pocket can therefore go on striking with no control in reach.

A picked time of 11:59 shows the size of the problem. It gives 11 hour strikes, 59 / 15 = 3 quarter strikes and 59 % 15 = 14 minute strikes, so 28 in total, one second apart. If the user leaves after the fifth strike, the present code still plays the other 23, provided the activity is not destroyed first. With the new code, onStop cancels the job while it waits for the sixth strike, and none of the 23 is played. For 3:20, which gives 3, 1 and 5 strikes, leaving after the second one drops the remaining seven.

The cancel-and-stop steps already exist at the top of restartClockAnimation, so I move them into a private stopStrikes and call it from both places. Wrapping the sequence in repeatOnLifecycle would also end it on stop, but it would start again from the first strike when the user returns, which is not wanted. I choose onStop over onPause because a paused activity can still be visible, for example in multi-window mode, and the strikes should continue there. A configuration change that recreates the activity also passes through onStop, but the sequence would end with the old activity's scope anyway.

stopStrikes also clears streamIds after stopping the streams. The present lines only iterate over the list, so each restart asks the pool to stop streams that were already stopped by earlier restarts. Once a stream has been told to stop, its id has no further use here. The list holds the chime's stream as well as the strikes, so leaving the screen cuts off a ringing chime too, which is intended. Elsewhere in the program, SoundPlaybackLoop also adds to and clears streamIds. Any ids it has added are stopped as well, but whether syncJob covers its loop still has to be checked. The soundPool safe call stays, so an onStop that arrives before the pool exists does nothing harmful.

The signature of restartClockAnimation is unchanged, so ClickHandler and ComplexWatchView can call it as they do today, and a restart still silences the previous sequence before a new one begins. A test should start a sequence, move the activity to the created state, advance time and check that no further strike is played and that streamIds is empty. It should then return the activity to the resumed state and check that nothing plays until restartClockAnimation is called again. A second case should restart in the middle of a sequence and check that only the new one continues.

@@ -257,15 +257,14 @@
     fun restartClockAnimation() {
         // Any earlier sequence and the sounds it started are stopped first, so two sequences never
         // overlap.
-        syncJob?.cancel()
-        streamIds.forEach {
-            soundPool?.stop(it)
-        }
+        stopStrikes()
         val (hour, minute, second) = binding.featTimePicker.time
         // Strike counts: hours on a 12-hour dial, then quarters, then remaining minutes
         val hourStrikes = hour % 12
         val quarterStrikes = minute / 15
         val minuteStrikes = minute % 15
+        // lifecycleScope lasts until the activity is destroyed, so onStop has to end this job when
+        // the screen is left earlier.
         syncJob =
             lifecycleScope.launch {
                 repeat(hourStrikes) {
@@ -310,6 +309,25 @@
         viewModel.startSync()
     }
 
+    /**
+     * Cancels the running strike sequence and stops every stream started by it or by the chime.
+     * The ids are dropped afterwards, because a stopped stream is never addressed again.
+     */
+    private fun stopStrikes() {
+        syncJob?.cancel()
+        streamIds.forEach {
+            soundPool?.stop(it)
+        }
+        streamIds.clear()
+    }
+
+    override fun onStop() {
+        // The strikes belong to the visible screen. They are not resumed at onStart; the user
+        // starts a new sequence instead.
+        stopStrikes()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The listener is detached and the sound pool released before the superclass teardown.
         binding.featTabLayout.removeOnTabSelectedListener(tabSelectedListener)
